The auditorium session logic holds its locks much longer than the shared tables need. A state request keeps m_lock for the whole time the five tables are serialized and sent back, so every incoming private message stalls behind it. Each message is also unpacked under that lock. Every join runs the remote role lookup inside the join/leave lock, so one slow capabilities call holds up all other joins and leaves. Each lock should be held only for the table work and the broadcast whose order it protects. Replies, broadcasts and table contents must stay exactly as they are.

Every private-stream message goes through onMessage, and every client that wants the current picture goes through onRequest. Both take m_lock. Today onMessage takes the lock before it even checks whether the message is a GMS_ObjectMessage. It then pulls the payload out with getObject and the two getProperty calls while holding it. getObject probably deserializes the User, so that work is serialized across all senders even though it touches none of the tables. Any non-object message also takes and releases the lock for nothing.

onRequest is worse. It creates the response, puts the five live Hashtables into a Vector, calls setObject and then replyer.reply, all inside synchronized (m_lock). Serializing the tables and handing them to the stream cost roughly in proportion to the number of users, and that cost sits inside the same critical section that every Trouble, Question, clear, role and speak message needs. The lock was there only so that onMessage cannot change the tables while the reply is built. A point-in-time copy gives the same guarantee. Hashtable.clone is shallow, so it only copies the bucket structure, and it is synchronized on the table being cloned. I will clone all five tables while holding m_lock and then call setObject and reply outside it. The receiver still gets a Vector of five Hashtables in the order state, content, role, speak, user. The keys and values are the same String and User references, so the serialized reply is unchanged. I keep createMessage on m_publisherForPrivate inside the lock because concurrent requests used to be serialized on that call, and I do not want to assume the publisher is thread-safe.

For onMessage I move the instanceof test and the payload extraction in front of the lock. A non-object message now returns at once. Otherwise the User, userID, messagetype and messagecontent are read in their own try, and the existing GXO_Exception catch logs "error on message" and returns. That is what happened before: a failure while reading meant no table update and no broadcast. The catch stays valid, because the only calls that can throw GXO_Exception are the reading calls now inside that try. Table updates and broadcastMessage never threw it, and broadcastMessage handles its own failures. A ClassCastException on a non-User payload still propagates as it did.

Inside the lock the five independent if statements become one else-if chain. The type strings are distinct, so at most one branch could ever match, and the chain stops comparing after a hit. A "clear" message now costs one string comparison instead of five. I considered hoisting a single m_userID2State.containsKey(userID) above the chain. But today the lookup only happens when a branch's type matches, since role and speak test the type first with short-circuiting. An unconditional lookup would add work for join-type or unknown messages, so I keep it per branch.

broadcastMessage stays inside m_lock. It would be tempting to move the network send out too. But then two messages handled on different threads could reach the public stream in a different order from their table updates. A client reading the public stream would then end up with a different state than a later onRequest reports. Keeping the public order equal to the update order matters more than the extra concurrency, so the comment says why the broadcast stays there.

The join path has the same shape of problem. userJoined calls m_capabilitiesManager.getRemoteApplicationRole inside synchronized (m_lockForJoinAndLeave). The name suggests a remote query. It is followed by the property fallback, the "participant" default and two log lines, and none of that reads or writes the tables. I move the whole role resolution, together with reading the User and userID from the event, in front of the synchronized block. The table logic and the "join" broadcast stay inside, so join and left announcements for one user still come out in the order their table changes happened. A join and a quick leave cannot swap on the public stream.

userLeft checks m_userID2User.containsKey and then calls remove, which is two hash lookups. Hashtable never stores null values, so remove returning non-null means exactly that the entry was there. A single remove whose result is tested does the same job. The event unpacking also moves out of the lock there.

Take the example of a joined user "u1" sending a Question with text "why?". Today the lock is taken first, then the payload is read, then "clear" and "Trouble" are compared, then "Question" matches, containsKey returns true, state becomes "Question" and content "why?". Then "role" and "speak" are still compared, and the broadcast goes out. With the new code the payload is read before the lock. Under the lock three comparisons run, the same two puts happen and the same broadcast with type "Question" and text "why?" goes out. The tables and the public message are the same, and the lock covers less work.

Next, a request arriving while a few hundred users are in the tables. Today onMessage waits for the whole serialize-and-send. After the change it waits only for the createMessage call and five shallow clones. The reply still holds five Hashtables with identical contents. If a message for "u1" is processed right after the clones, the reply shows "u1" as it was before that message. Under the old code that message would have been applied after the reply was sent, so the reply was just as stale.

Join and leave use a different lock than message handling, and they still do. They can change a table between two of the five clones, just as they could change it between the old addElement calls or during serialization. That race is not new, and it is now narrower. The class header comment about the two locks and the onRequest doc comment that says the reply is built under m_lock both need new wording. So does the onMessage comment that calls the type checks independent, and the userJoined comment should say where the role lookup runs.

A test should send each of the message types, including an unknown type and one from a user who has not joined, and check that the tables and the rebroadcast match the current behaviour. It should also check that a request issued between two messages returns five tables matching the state after the first message. A join whose capabilities lookup blocks must not delay a concurrent leave of another user. Finally, a repeated leave must still broadcast only once.

@@ -6,7 +6,9 @@
  * private stream update the tables and are rebroadcast on the public stream, and requests are
  * answered with all five tables in one Vector. Session join and leave events add, refresh or
  * detach a user and announce it publicly. Message and request handling share m_lock, while join
- * and leave share a separate lock, so the two groups are not serialized against each other.
+ * and leave share a separate lock, so the two groups are not serialized against each other. Each
+ * lock covers only the table work and the broadcast whose order it keeps; unpacking messages,
+ * resolving roles and sending request replies happen outside it.
  */
 package com.zenvotro.auditoriumsharedlet;
 
@@ -130,82 +132,90 @@
 
 
     /**
-     * Handles only object messages whose payload is a User; the type checks are independent, so at
+     * Handles only object messages whose payload is a User; the type checks form one chain, so at
      * most one branch matches a given type. For example a "Question" from a joined user with text
      * "why?" sets the state to "Question" and the content to "why?", then the same type and text
      * go out on the public stream.
      */
     public void onMessage(GMS_Message m)
     {
+        if (!(m instanceof GMS_ObjectMessage))
+        {
+            return;
+        }
+
+        // Reading the payload touches no table, so it happens before m_lock is taken.
+        User user;
+        String userID;
+        String messageType;
+        String messageText;
+        try
+        {
+            GMS_ObjectMessage msg = (GMS_ObjectMessage) m;
+            user = (User) msg.getObject();
+            userID = user.getUserID().getID();
+            messageType = (String) msg.getProperty("messagetype");
+            messageText = (String) msg.getProperty("messagecontent");
+        } catch (GXO_Exception e)
+        {
+            LogManager.err("AuditoriumSharedletSessionLogic", "error on message", e);
+            return;
+        }
+
         synchronized (m_lock)
         {
-            try
-            {
-                if (m instanceof GMS_ObjectMessage)
-                {
-                    GMS_ObjectMessage msg = (GMS_ObjectMessage) m;
-                    User user = (User) msg.getObject();
-                    String userID = user.getUserID().getID();
-                    String messageType = (String) msg.getProperty("messagetype");
-                    String messageText = (String) msg.getProperty("messagecontent");
-
-                    if (messageType.equals("clear"))
-                    {
-                        // clear resets a joined user to the same defaults a non-host gets on join;
-                        // unknown users are only logged.
-                        if (m_userID2State.containsKey(userID))
-                        {
-                            m_userID2State.put(userID, "ok");
-                            m_userID2Content.put(userID, "ok!");
-                        } else
-                        {
-                            LogManager.err("Auditorium SessionLogic onMessage", "ok or clear message, but no such user exists on this machine " + user.toString());
-                        }
-                    }
-                    if (messageType.equals("Trouble"))
-                    {
-                        if (m_userID2State.containsKey(userID))
-                        {
-                            m_userID2State.put(userID, "Trouble");
-                            m_userID2Content.put(userID, messageText);
-                        } else
-                        {
-                            LogManager.err("Auditorium SessionLogic onMessage", "trouble message, but no such user exists on this machine " + user.toString());
-                        }
-                    }
-                    if (messageType.equals("Question"))
-                    {
-                        if (m_userID2State.containsKey(userID))
-                        {
-                            m_userID2State.put(userID, "Question");
-                            m_userID2Content.put(userID, messageText);
-                        } else
-                        {
-                            LogManager.err("Auditorium SessionLogic onMessage", "question message, but no such user exists on this machine " + user.toString());
-                        }
-                    }
-                    // Unlike the three state types, role and speak updates for unknown users are
-                    // skipped without logging.
-                    if (messageType.equals("role") && m_userID2State.containsKey(userID))
-                    {
-                        m_userID2Role.put(userID, messageText);
-                    }
-
-                    if (messageType.equals("speak") && m_userID2State.containsKey(userID))
-                    {
-                        m_userID2Speak.put(userID, messageText);
-                    }
-
-                    // Every object message is rebroadcast, including unknown types and messages
-                    // from users not in the tables.
-                    broadcastMessage(user, messageType, messageText);
-                }
-
-            } catch (GXO_Exception e)
-            {
-                LogManager.err("AuditoriumSharedletSessionLogic", "error on message", e);
-
-            }
+            if (messageType.equals("clear"))
+            {
+                // clear resets a joined user to the same defaults a non-host gets on join;
+                // unknown users are only logged.
+                if (m_userID2State.containsKey(userID))
+                {
+                    m_userID2State.put(userID, "ok");
+                    m_userID2Content.put(userID, "ok!");
+                } else
+                {
+                    LogManager.err("Auditorium SessionLogic onMessage", "ok or clear message, but no such user exists on this machine " + user.toString());
+                }
+            } else if (messageType.equals("Trouble"))
+            {
+                if (m_userID2State.containsKey(userID))
+                {
+                    m_userID2State.put(userID, "Trouble");
+                    m_userID2Content.put(userID, messageText);
+                } else
+                {
+                    LogManager.err("Auditorium SessionLogic onMessage", "trouble message, but no such user exists on this machine " + user.toString());
+                }
+            } else if (messageType.equals("Question"))
+            {
+                if (m_userID2State.containsKey(userID))
+                {
+                    m_userID2State.put(userID, "Question");
+                    m_userID2Content.put(userID, messageText);
+                } else
+                {
+                    LogManager.err("Auditorium SessionLogic onMessage", "question message, but no such user exists on this machine " + user.toString());
+                }
+            } else if (messageType.equals("role"))
+            {
+                // Unlike the three state types, role and speak updates for unknown users are
+                // skipped without logging.
+                if (m_userID2State.containsKey(userID))
+                {
+                    m_userID2Role.put(userID, messageText);
+                }
+            } else if (messageType.equals("speak"))
+            {
+                if (m_userID2State.containsKey(userID))
+                {
+                    m_userID2Speak.put(userID, messageText);
+                }
+            }
+
+            // Every object message is rebroadcast, including unknown types and messages from
+            // users not in the tables. Broadcasting under m_lock keeps the public order equal to
+            // the order of the table updates.
+            broadcastMessage(user, messageType, messageText);
         }
     }
 
@@ -233,35 +243,35 @@
 
     /**
      * Replies with the five tables in the fixed order state, content, role, speak, user, which the
-     * receiver must read by index. Holding m_lock keeps onMessage from updating the tables while
-     * the reply is built.
+     * receiver must read by index. The tables are copied under m_lock, so onMessage cannot change
+     * them halfway, and the copies are serialized and sent after the lock is released.
      */
     public void onRequest(GMS_Message message, GMS_MessageReplyer replyer)
     {
-        synchronized (m_lock)
-        {
-
-            try
-            {
-                GMS_ObjectMessage response = (GMS_ObjectMessage) m_publisherForPrivate.createMessage(
+        try
+        {
+            GMS_ObjectMessage response;
+            Vector v = new Vector();
+            synchronized (m_lock)
+            {
+                response = (GMS_ObjectMessage) m_publisherForPrivate.createMessage(
                         (short) 0,
                         (short) 3);
-                Vector v = new Vector();
-
-                v.addElement(m_userID2State);
-                v.addElement(m_userID2Content);
-                v.addElement(m_userID2Role);
-                v.addElement(m_userID2Speak);
-
-                v.addElement(m_userID2User);
-
-                response.setObject(v);
-                replyer.reply(message, response);
-            } catch (GXO_Exception e)
-            {
-                LogManager.err("Auditorium sharedlet", "Unable to reply to state update request", e);
-
-            }
+
+                v.addElement(m_userID2State.clone());
+                v.addElement(m_userID2Content.clone());
+                v.addElement(m_userID2Role.clone());
+                v.addElement(m_userID2Speak.clone());
+
+                v.addElement(m_userID2User.clone());
+            }
+
+            response.setObject(v);
+            replyer.reply(message, response);
+        } catch (GXO_Exception e)
+        {
+            LogManager.err("Auditorium sharedlet", "Unable to reply to state update request", e);
+
         }
     }
 
@@ -309,37 +319,39 @@
      * The role is taken from the capabilities manager, then from the user's "role" property, then
      * defaults to "participant"; a null or empty value at each step falls through, so with no
      * remote role and a property of "" the role becomes "participant". A PermissionDeniedException
-     * is logged and also falls through.
+     * is logged and also falls through. The role is resolved before the join/leave lock is taken,
+     * so a slow lookup does not hold up other joins and leaves.
      */
     public void userJoined(SessionEvent se)
     {
+        User user = (User) se.getSource();
+        String userID = user.getUserID().getID();
+
+        String role = null;
+
+        try
+        {
+            role = m_capabilitiesManager.getRemoteApplicationRole(user.getUserID());
+            if (role != null)
+                LogManager.log("AuditoriumSessionLogic", "================== use join " + user + " role: " + role);
+        } catch (PermissionDeniedException pe)
+        {
+            LogManager.err("Auditorium sessionLogic", "no permission to get remote role " + pe);
+        }
+        if (role == null || role.length() == 0)
+        {
+            role = (String) user.getProperty("role");
+        }
+        // default is participant
+        if (role == null || role.length() == 0)
+        {
+            role = "participant";
+        }
+
+        LogManager.log("AuditoriumSessionLogic", "========== user join " + user.toString() + " real role: " + role);
+
         synchronized (m_lockForJoinAndLeave)
         {
-            User user = (User) se.getSource();
-            String userID = user.getUserID().getID();
-
-            String role = null;
-
-            try
-            {
-                role = m_capabilitiesManager.getRemoteApplicationRole(user.getUserID());
-                if (role != null)
-                    LogManager.log("AuditoriumSessionLogic", "================== use join " + user + " role: " + role);
-            } catch (PermissionDeniedException pe)
-            {
-                LogManager.err("Auditorium sessionLogic", "no permission to get remote role " + pe);
-            }
-            if (role == null || role.length() == 0)
-            {
-                role = (String) user.getProperty("role");
-            }
-            // default is participant
-            if (role == null || role.length() == 0)
-            {
-                role = "participant";
-            }
-
-            LogManager.log("AuditoriumSessionLogic", "========== user join " + user.toString() + " real role: " + role);
 
             // A first-time user gets a full set of default entries and a "join" broadcast carrying
             // the role.
@@ -394,13 +406,13 @@
      */
     public void userLeft(SessionEvent se)
     {
+        User user = (User) se.getSource();
+        String userID = user.getUserID().getID();
         synchronized (m_lockForJoinAndLeave)
         {
-            User user = (User) se.getSource();
-            String userID = user.getUserID().getID();
-            if (m_userID2User.containsKey(userID))
-            {
-                m_userID2User.remove(userID);
+            // Hashtable holds no null values, so a non-null result means the entry was present.
+            if (m_userID2User.remove(userID) != null)
+            {
                 broadcastMessage(user, "left", "a user left");
             }
 
